Gathering the item SKUs for the shipments screen is tangled into the screen's setup code. It leans on a text buffer kept for the fragment's whole life, which must be emptied by hand on every run, and on a long condition with redundant checks. Make this step self-contained and easier to read, with no state carried between runs. The SKU string sent for product data must stay exactly the same.

The SKU string is only needed briefly inside init, yet it is built in skus, a StringBuilder field that lives as long as the fragment. Because the buffer is reused, init has to call skus.setLength(0) before appending, and the field needs a comment to explain why. If someone moved or dropped that reset, a second run for items A and B would produce "A,B,A,B," instead of "A,B,". The correctness of a short computation therefore depends on a cleanup step that has nothing to do with the result.

The condition in front of the loop adds to the noise. It tests orderModelResponse against null although the return directly above is, as I read init, the exit for a missing order, so that test can never decide anything. It also asks whether the consignments are empty before iterating over them, but a for-each over an empty collection already does nothing. The two checks that matter are the ones on getTotals() and getExtension_attributes(), since either being null would break the chain of getters.

I want a private method, collectSkus, that takes the order, builds the string in a local StringBuilder and returns it. Then init holds a plain String and passes it to both isValid and callProductAPIOrder, which also removes the repeated toString() calls. Simply making the builder local inside init would cure the leftover state, but the nested loops would still sit in the middle of the setup code. Joining the SKUs with a separator would look tidier, but it would drop the trailing comma, and whatever handles the product call may rely on it, so I keep the format as it is.

For an order with items A and B, the present lines clear the buffer, append each SKU with a comma and hand over "A,B,"; the new lines return "A,B," from a fresh builder. For an order whose totals are null, the present lines skip the loop and isValid receives an empty string; the new method skips the loop too and returns the same empty string. An empty consignment collection also gives an empty string both ways. A null consignment collection fails today at isEmpty() and would still fail at the loop, so I am neither hiding nor fixing that case here. The method expects a non-null order, which fits its single use after the early return.

NewCheckoutActivity creates this fragment through its no-argument constructor, and dropping a private field does not affect that. The explanation of the trailing comma should move to the new method, and the comment about clearing the buffer goes away with the field. A test should pin down the string that reaches callProductAPIOrder: "A,B," for two items spread over separate consignments, in order, and the same value again when init runs a second time. It should also check that missing totals or extension attributes lead to an empty string being given to isValid.

@@ -35,11 +35,6 @@
 
     private FragmentShipmentsBinding binding;
     private OrderModelResponse orderModelResponse;
-    /**
-     * Reused across resumes and cleared at the start of init, so SKUs from an earlier run are not
-     * appended twice.
-     */
-    private StringBuilder skus = new StringBuilder();
 
     private CartViewModel cartViewModel;
 
@@ -72,23 +67,14 @@
             return;
         }
 
-        skus.setLength(0);
-        if (orderModelResponse != null && orderModelResponse.getTotals() != null && orderModelResponse.getTotals().getExtension_attributes() != null && !orderModelResponse.getTotals().getExtension_attributes().getConsignments().isEmpty()) {
-            for (OrderModelResponse.Totals.ExtensionAttributes.Consignments consignments : orderModelResponse.getTotals().getExtension_attributes().getConsignments()) {
-                for (CartResponse.LastAddedItems lastAddedItems : consignments.getItems()) {
-                    // Each SKU gets a trailing comma: items A and B give "A,B,".
-                    skus.append(lastAddedItems.getSku()).append(",");
-                }
-            }
-        }
-
+        String skus = collectSkus(orderModelResponse);
 
         // The product call is made only when isValid accepts the SKU string; otherwise the cached
         // model is shown as is.
-        if (AppConfigHelper.isValid(skus.toString())) {
+        if (AppConfigHelper.isValid(skus)) {
             // The observer's lifecycle owner is the activity, so it stays registered for the
             // activity's lifetime rather than this fragment's view.
-            cartViewModel.callProductAPIOrder(skus.toString(), orderModelResponse).observe(getActivity(), new Observer<OrderModelResponse>() {
+            cartViewModel.callProductAPIOrder(skus, orderModelResponse).observe(getActivity(), new Observer<OrderModelResponse>() {
                 @Override
                 public void onChanged(OrderModelResponse orderModelResponse) {
                     // The model returned by the product call replaces the field, so the adapter
@@ -112,6 +98,22 @@
     }
 
 
+    /**
+     * Collects the SKU of every item across the order's consignments. Each SKU gets a trailing
+     * comma: items A and B give "A,B,". The result is empty when there are no items to collect.
+     */
+    private String collectSkus(OrderModelResponse order) {
+        StringBuilder skus = new StringBuilder();
+        if (order.getTotals() != null && order.getTotals().getExtension_attributes() != null) {
+            for (OrderModelResponse.Totals.ExtensionAttributes.Consignments consignments : order.getTotals().getExtension_attributes().getConsignments()) {
+                for (CartResponse.LastAddedItems lastAddedItems : consignments.getItems()) {
+                    skus.append(lastAddedItems.getSku()).append(",");
+                }
+            }
+        }
+        return skus.toString();
+    }
+
     private void bindShipments() {
         // Each bind creates a fresh layout manager and adapter, so the list is fully rebuilt from
         // the current orderModelResponse.
